Looking up or deleting syslog records by id breaks as soon as the ids carry stray whitespace or empty entries. A comma-separated id string such as "a, b" looks up "a" and " b", so the second record is silently missed. "a,,b" also queries an empty id. A missing id parameter throws a NullPointerException instead of returning nothing. Single-id lookups and deletes fail the same way when the id has surrounding spaces. Ids should be matched after trimming, with blank entries ignored, and a missing or empty id list should simply find or delete nothing.

Every id-based operation in this service passes what the caller supplies straight into a Mongo criterion on `_id`. `selectByIdArray` splits its `ids` string on commas with `Arrays.asList(ids.split(","))` and feeds the pieces to an `in` criterion untouched. `deleteById(String[])` hands the raw array to `in`. `deleteById(String)` and `selectById` put the raw string into `is` and `findById`. The ids stored by `save` come from `UUIDUtil.getUUID()` and are written straight into `_id`. They are probably plain hex strings with no whitespace, so a value with a leading or trailing space can never match.

The comment above the split already admits the weakness: entries are not trimmed, and a null `ids` throws. In the program the controller calls `selectByIdArray(request.getParameter("id"), ...)`, and that argument is null whenever the parameter is absent. Its other call passes an `ids` string it builds itself. A user or a front end that joins ids with ", " will therefore get back fewer records than it asked for, and nothing signals the loss. For example, "a, b" becomes ["a", " b"] and returns only the record for "a". "a,,b" becomes ["a", "", "b"], and the empty id is queried for no reason. A null argument throws a NullPointerException out of the controller.

I want one rule for turning caller ids into the values actually matched. Each entry is trimmed, and entries that are null or blank are dropped. I'll put that in a small private helper that takes a `String[]`. Both the comma-separated path and the array delete can then share it. For the string path I split first, or pass null when `ids` is null, and let the helper do the rest. `StringUtils` from commons-lang3 is already imported, so `isNotBlank` and `trim` cost nothing new. Once the split goes through the helper, the `Arrays` import has no remaining use and can go.

I could fix only the trimming inside `selectByIdArray`, but that leaves `deleteById(String[])` able to hit the same problem for an array built from a form field. It also leaves the single-id methods behaving differently from the list methods, which is the kind of inconsistency that makes a delete miss a record that a lookup just found. For the single-id methods I use `StringUtils.trim(id)`. It returns null for null, so a null id reaches `is` and `findById` exactly as it does today, and I don't add behaviour nobody asked for.

When the helper leaves nothing, the list methods short-circuit. `selectByIdArray` returns a new empty `ArrayList<DeviceSyslogInfo>` without querying. Before, an empty string produced [""] and a blank one a single blank entry, and that query matched nothing anyway, so the result is the same. What changes is the null case, which now returns an empty list instead of throwing. `deleteById(String[])` returns without calling `remove` when no ids survive. An empty array already matched nothing, so the outcome is unchanged. A null array now becomes a no-op instead of being passed to `in` as null. The sorting by `_id` descending and the prefixed collection name stay as they are. Both comments that describe the old untrimmed behaviour have to be rewritten to describe the new rule.

Some examples under the new lines. "a, b" yields ["a", "b"] and returns both records. "a,,b," yields ["a", "b"]. "  " yields an empty list and no query. In `deleteById(new String[]{" x", null})` only "x" is removed. In `selectById(" x", ...)` the record with id "x" is found, where before it returned null.

A test should pin down the following. `selectByIdArray` with "a, b" returns both seeded records in descending `_id` order. A null or blank string returns an empty list without touching the template. `deleteById` with an array containing blanks and padded ids removes exactly the padded ones and leaves others in place. `selectById` with surrounding spaces finds the record. The helper itself should drop null entries in the array, and an all-blank array should produce no remove call.

The change stays within id handling. Collection naming through `hostnameReplace`, saving, paging and counting keep their current behaviour, because none of them parse ids.

@@ -14,7 +14,6 @@
 import com.melrorel.util.mongo.PageResultDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,31 +86,59 @@
     }
 
     public void deleteById(String[] id,String collectionName) throws Exception {
-        // Removes every document whose _id is in the array; an empty array matches nothing.
-        Query query = Query.query(Criteria.where("_id").in(id));
+        // Removes every document whose _id is in the array. Each id is trimmed and null or blank
+        // entries are skipped; when no id is left (empty or null array) nothing is removed.
+        List<String> values = normalizeIds(id);
+        if (values.isEmpty()) {
+            return;
+        }
+        Query query = Query.query(Criteria.where("_id").in(values));
         mongoTemplate.remove(query,"DEVICE_SYSLOG_"+collectionName);
     }
 
     public void deleteById(String id,String collectionName) throws Exception {
-        Query query = Query.query(Criteria.where("_id").is(id));
+        // Surrounding whitespace is ignored, so " x" removes the document with _id "x".
+        Query query = Query.query(Criteria.where("_id").is(StringUtils.trim(id)));
         mongoTemplate.remove(query,"DEVICE_SYSLOG_"+collectionName);
     }
 
     public DeviceSyslogInfo selectById(String id,String collectionName) throws Exception {
-        // Returns null when no document in that collection has the id.
-        return mongoTemplate.findById(id, DeviceSyslogInfo.class,"DEVICE_SYSLOG_"+collectionName);
+        // Returns null when no document in that collection has the id; surrounding whitespace
+        // in the id is ignored.
+        return mongoTemplate.findById(StringUtils.trim(id), DeviceSyslogInfo.class,"DEVICE_SYSLOG_"+collectionName);
     }
 
     public List<DeviceSyslogInfo> selectByIdArray(String ids,String collectionName) {
+        // ids is a comma-separated string; each entry is trimmed and blank entries are dropped, so
+        // "a, b," looks up "a" and "b". A null or blank ids gives an empty list without a query.
+        List<String> values = normalizeIds(ids == null ? null : ids.split(","));
+        if (values.isEmpty()) {
+            return new ArrayList<DeviceSyslogInfo>();
+        }
         Query query =new Query();
         Criteria criteria = new Criteria();
-        // ids is a comma-separated string and entries are not trimmed, so "a, b" looks up "a" and
-        // " b"; a null ids throws NullPointerException.
-        List<String> values = Arrays.asList(ids.split(","));
         criteria.and("_id").in(values);
         query.addCriteria(criteria);
         query.with(Sort.by(Sort.Order.desc("_id")));
         return mongoTemplate.find(query, DeviceSyslogInfo.class,"DEVICE_SYSLOG_"+collectionName);
+    }
+
+    /**
+     * Turns caller-supplied ids into the values matched against _id: each entry is trimmed and
+     * null or blank entries are dropped, so {"a", " b", ""} gives [a, b]. A null array gives an
+     * empty list.
+     */
+    private List<String> normalizeIds(String[] ids) {
+        List<String> values = new ArrayList<String>();
+        if (ids == null) {
+            return values;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                values.add(id.trim());
+            }
+        }
+        return values;
     }
 
     /**
